Stepping through failed addresses in the mailer table behaves unevenly. "Next error" stops at the bottom of the list and never returns to earlier failures. "Previous error" starts again from the bottom only when the first row is selected; from any other row it stops at the top. With nothing selected it finds nothing at all, even when errors exist. Both directions should cycle through the whole list, so a user can keep pressing either button and visit every failed row. With no selection, the search should start at the matching end of the list.

Today gotoNextError takes the selected row plus one as its start and scans forward to the last row. When there is no selection, getSelectedRow gives -1 and the scan starts at 0. When the last error lies before the selection, the loop ends without finding anything and the method returns false. gotoPreviousError subtracts one from the selection. Only when the result is exactly -1, meaning the first row is selected, does it jump to the last row. In every other case it scans down to 0 and stops. With no selection the start is -2, the loop body never runs, and the method reports no error even on a table full of them. Only one corner behaves like a wrap, and the backward search ignores the no-selection case entirely.

The cause is that each method carries its own bounds logic. That is why they drifted apart. The actions that call them probably show a "no more errors" style message when they get false. So today a user who is past the last error is told there are none, although failed rows remain above.

I want a single private search that both methods delegate to. It takes a step of 1 or -1 and walks the rows once in that direction, taking indexes modulo the row count so the walk goes round the end. With a selection it starts just beside the selected row, and the selected row itself is tested last. With no selection it starts just outside the list: one before row 0 going forward, one after the last row going backward. That way every row is visited exactly once, in the natural order for the direction. The error test stays as it is: the error message column read through table.getModel() must not be null. On success the method selects that row and scrolls to it, as the old loops did.

I considered patching each loop separately, for example a second pass in gotoNextError and a no-selection case in gotoPreviousError. That would keep two copies of the same walk and the same risk of drifting apart again. One helper keeps forward and backward symmetric by construction.

Modulo on a negative number needs care in Java, so the index is computed as ((current+step*k)%count+count)%count. When the table has no rows, the count is 0, the loop does not run, and there is no division by zero. The method simply returns false, as both old methods did on an empty table.

One behaviour changes on purpose. If the selected row is the only row with an error, the walk comes back to it and returns true, leaving it selected. The old forward search would have returned false there. I think true is right: there is an error and it is the selected line, which matches the "true if a line was selected" contract. The Javadoc and the old comment about "without wrapping" have to say the new thing. The signatures of gotoNextError and gotoPreviousError stay the same, so the navigation actions keep compiling and only see the new results.

A concrete case: five rows, indexes 0 to 4, with error messages on rows 1 and 3. With row 3 selected, next error currently tests only row 4 and returns false. With the shared walk it tests 4, then 0, then 1, and selects row 1. With no selection, previous error currently returns false at once. Now it tests 4, then 3, and selects row 3. With row 1 selected, previous error currently tests only row 0 and fails. Now it goes 0, 4, 3 and selects 3. With row 0 selected, both old and new select row 3, so the one case that already wrapped keeps its result.

A test should pin these cases. It should set error messages on chosen rows, select a row through the JTable, and check which row each call selects and what it returns. That means forward wrapping past the end, backward with no selection, backward from a middle row wrapping to the bottom, the single-error case returning true, and a table with no errors returning false with the selection left unchanged.

@@ -134,52 +134,52 @@
         
     /**
      * Use to move the selected line to the next line having
-     * an error message
+     * an error message, going on from the first line after the last one
      * 
      * @return true if a line was selected
      */
     public boolean gotoNextError() {    	
-    	boolean r=false;
-    	
-    	// With no selection this is 0, so the search starts at the first row; it stops at the last
-    	// row without wrapping, and the selection is unchanged when nothing is found.
-    	int beginIndex=table.getSelectedRow()+1;
-
-    	for (int i=beginIndex;i<table.getRowCount();i++) {
-    		// A row counts as an error when its error message column is not null.
-    		r=table.getModel().getValueAt(i, 2)!=null;
-    		if (r) {
-    			table.getSelectionModel().setSelectionInterval(i,i);
-    			Toolkit.scrollToTheSelection(table);
-    			break;
-    		}
-    	}
-    	
-    	return r;
+    	// With no selection the search starts at the first row.
+    	return gotoError(1);
     }
 
     /**
      * Use to move the selected line to the previous line having
-     * an error message
+     * an error message, going on from the last line before the first one
      * 
      * @return true if a line was selected
      */
     public boolean gotoPreviousError() {    	
-    	boolean r=false;
-    	int beginIndex=table.getSelectedRow()-1;
-    	// When the first row is selected the search starts again from the last row.
-    	if (beginIndex==-1)
-    		beginIndex=table.getRowCount()-1;
-    	
-    	for (int i=beginIndex;i>=0;i--) {
-    		r=table.getModel().getValueAt(i, 2)!=null;
-    		if (r) {
+    	// With no selection the search starts at the last row.
+    	return gotoError(-1);
+    }
+
+    /**
+     * Walks every row once from the selected one in the given direction,
+     * going round the end of the list, and selects the first row having
+     * an error message
+     * 
+     * @param step 1 to search forward, -1 to search backward
+     * @return true if a line was selected
+     */
+    private boolean gotoError(int step) {
+    	int count=table.getRowCount();
+    	int current=table.getSelectedRow();
+    	// Without a selection the walk starts just outside the list, so every row is tried once.
+    	if (current==-1)
+    		current=(step>0?-1:count);
+    	// The selected row itself is tried last, so it is found again when it is the only error;
+    	// the selection is unchanged when nothing is found.
+    	for (int k=1;k<=count;k++) {
+    		int i=((current+step*k)%count+count)%count;
+    		// A row counts as an error when its error message column is not null.
+    		if (table.getModel().getValueAt(i, 2)!=null) {
     			table.getSelectionModel().setSelectionInterval(i,i);
     			Toolkit.scrollToTheSelection(table);
-    			break;
+    			return true;
     		}
-    	}    	
-    	return r;
+    	}
+    	return false;
     }
     
 	/*
